In the one-page questionnaire, a row that last held a text question and is then reused for a star-rating question keeps its answer box on screen, still filled with the earlier answer. Anything typed there silently overwrites the answer of that earlier question. Rows reused for any other style have the same problem.

The answer box should appear only on text questions, and what the user types should only ever reach the question the row currently displays. Text and rating questions should otherwise behave as they do now. This matters because wrong answers could otherwise be submitted unnoticed.

The when block in onBind treats the two text styles and vescore as if each started from a clean row. The veinput and vetextarea branch makes et_answer visible, fills it and attaches a TextWatcher that captures the bound Question. The vescore branch only adds rating rows, and there is no else branch. The cleanup above the when covers tagged rating rows only, so nothing undoes what a text bind did to the EditText.

Take question A with style veinput and answer "good", and question B with style vescore. If the row that showed A is bound to B today, the box stays visible, still reads "good" and still carries A's watcher. Typing an exclamation mark sets A.answer to "good!" while the user is looking at B. After the change, binding B sets the box to View.GONE and unlinks the watcher from A, so A.answer stays "good" and B shows only its rating rows.

The cause is that the watcher's link to a Question is ended only by the next text bind. Hiding the box alone would fix what the user sees, but it would leave a live reference to the old question inside the row. Both things have to end together, so I put them in one small function, releaseAnswer, which the vescore branch and a new else branch both call.

For the watcher itself I could keep the present scheme, where each text bind removes the old listener and attaches a new anonymous object. That scheme would then need a second removal path for the other styles. I prefer one AnswerWatcher per EditText with a question property that can change. It is attached the first time the field is used and found again through the R.id.et_answer tag that already serves this purpose. Linking and unlinking become plain assignments, and listeners cannot pile up on a reused field.

The order inside the text branch matters. The current code removes the old watcher before setText and attaches the new one afterwards, so filling the box never counts as typing. I keep that guarantee by setting question to null before setText and to the bound question after setSelection. For example, suppose the row moves from A to another text question C whose answer is null. The box is emptied while the watcher points at nothing, so A keeps "good", and C.answer stays null until the user types. Typing "x" then sets C.answer to "x", as it does today.

I do not want to hide the box at the top of every bind and show it again for text styles, although that would be shorter. Rebinding a text question while its field has focus would briefly make the field GONE, which can cost it the focus. Releasing it only in the branches that do not use it avoids that risk.

The else branch is a small visible change for style codes this adapter does not handle, because the box is now always hidden for them. The explicit et.visible() call in the text branch suggests that the layout starts with the box hidden, in which case a fresh row of such a style looks the same as before. That default still has to be checked in the layout. The two comments that describe the old handling of the EditText also need new wording, since one says the watcher is swapped on each bind and the other says an unknown code leaves the row as bound.

A test should bind one holder to A and then to B, check that the box is GONE, change its text directly and confirm that A.answer is still "good". It should then bind the same holder to a text question and confirm that the box is visible again and that typing reaches only that question. A third case should bind two text questions in turn and check that refilling the box changes neither answer. Using an unrecognised style code in place of B covers the else branch.

@@ -1,14 +1,15 @@
 /*
  * Renders one question per row and writes the user's input straight back into the bound Question
  * objects: typed text into answer, and star ratings into each option's score. Text styles reuse
- * the row's EditText and swap its TextWatcher on each bind; vescore inflates one rating row per
- * option into ll_content.
+ * the row's EditText and point its single TextWatcher at the bound question; every other style
+ * hides that EditText. vescore inflates one rating row per option into ll_content.
  */
 package com.obdera.assistant.ui.mine.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,26 +29,25 @@
             if (layout.getChildAt(i).getTag(R.id.rating_score)!=null) layout.removeViewAt(i)
         }
         // Text styles reuse one EditText, and vescore adds one rating row per option. Rating rows
-        // from an earlier bind are removed first; any other code leaves the row as bound.
+        // from an earlier bind are removed first, and every style but the text ones releases the
+        // EditText, so a reused row neither shows nor writes to the question it held before.
         when(data.styleCode){
             "veinput","vetextarea"->{
                 val et=holder.bind<EditText>(R.id.et_answer)
                 et.visible()
-                (et.getTag(R.id.et_answer) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+                val watcher=et.getTag(R.id.et_answer) as? AnswerWatcher ?: AnswerWatcher().also {
+                    et.addTextChangedListener(it)
+                    et.setTag(R.id.et_answer, it)
+                }
+                // Unlinked while the box is refilled, so setText is not taken for typing.
+                watcher.question=null
                 et.setText(data.answer)
                 // Puts the cursor after the text; a null answer gives position 0.
                 et.setSelection(data.answer?.length ?: 0)
-                val watcher=object :TextWatcher{
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        data.answer=s?.toString() ?: ""
-                    }
-                }
-                et.addTextChangedListener(watcher)
-                et.setTag(R.id.et_answer, watcher)
+                watcher.question=data
             }
             "vescore"->{
+                releaseAnswer(holder)
                 data.options?.forEach {
                     val view=LayoutInflater.from(layout.context).inflate(R.layout.item_evaluate_score,layout,false)
                     // Marks the row so the cleanup at the top of the next bind removes it.
@@ -62,6 +62,24 @@
                     layout.addView(view)
                 }
             }
+            else->releaseAnswer(holder)
+        }
+    }
+
+    // Hides the text box and unlinks its watcher from the question of an earlier bind.
+    private fun releaseAnswer(holder: ViewHolder) {
+        val et=holder.bind<EditText>(R.id.et_answer)
+        (et.getTag(R.id.et_answer) as? AnswerWatcher)?.question=null
+        et.visibility=View.GONE
+    }
+
+    // Stays on one EditText for good and writes typed text into whichever question is linked.
+    private class AnswerWatcher : TextWatcher {
+        var question: Question?=null
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            question?.answer=s?.toString() ?: ""
         }
     }
 }
